The last step of changing the password takes the new password from a single entry and submits it at once, whatever the box holds. A slip of the finger or a stray space becomes the new password, and an empty box is submitted too. Have the user type the new password a second time on the same screen, and submit it only when both entries are identical. If they differ, say so and start the entry over. Refuse an empty entry with a message. While the second entry is awaited, back returns to the first entry instead of leaving the screen.

Today a press on the submit button goes straight to submitPassword, which reads pwdInput, encrypts the text into encodedPwd and carries on to build the request. The comment at the call says it plainly: nothing checks the box first. There is one box and one press, so whatever stands there at that moment is what the user has chosen.

That matters more here than on most forms, because the user has to be able to repeat the value later from memory. The comment above the encryption adds that leading and trailing spaces are part of the password, so a space slipped in by the keyboard counts as well. The box is probably masked by its layout, in which case the user has little chance of noticing either kind of slip. Asking for the same text twice is the usual remedy, and it suits a value that cannot be checked against anything else.

The first decision is where the second entry goes. A second box under the first would be the obvious form, but it needs a new view in the layout, and I want this to stay within the activity. A dialog with its own input field would work without the layout, but then I would have to copy the input settings of the existing box and look after a window of its own. Using the same pwdInput twice keeps its input type and any other settings from the layout, and needs nothing but a little state.

That state is one field, firstEntry. It is null while the screen waits for the first entry and holds the typed text while it waits for the second. I prefer this to a separate boolean, because a flag and a text could disagree with each other, whereas the text alone answers both questions. The field entryHint remembers the hint that came with the layout, so that going back to the first entry restores exactly that hint.

The new submitEntry decides what a press means. An empty box gets an error on the input and nothing else happens, with wording that fits the entry being awaited. A first entry is stored, the box is cleared, and the title and hint ask for the password again. A matching second entry goes to submitPassword, which now receives the text as a parameter. A different one clears everything back to the first entry and shows that the two did not agree.

Take a user who means "rose13" but types "rose12". Under the present lines the first press encrypts "rose12" and the request is prepared with it. Under the new lines the first press only stores "rose12" and empties the box; the user then types "rose13", equals returns false, firstEntry becomes null again and the mismatch message appears. encodedPwd is untouched throughout. If both entries are "rose13", the second press encrypts "rose13" just as the present code would have done on the first.

Spaces follow the same path. With "rose13 " first and "rose13" second, the comparison fails, because neither text is trimmed. That is deliberate: the password is encrypted untrimmed, so comparing trimmed texts would accept two entries that stand for different passwords. For the same reason the empty check looks only at the length. A box holding nothing but spaces passes it and must be repeated like any other entry; banning such passwords would be a new rule that nobody has asked for.

On a mismatch I start over rather than stay at the second entry. The code cannot tell which of the two texts was the mistaken one, and if it was the first, the user could keep typing the right password and be refused each time. Starting over costs one more round and always leads out.

After a matching pair I keep firstEntry as it is. If the request fails and the screen stays open, the box still holds the second entry, so another press compares equal and sends the same password again, without a fresh round of typing. How the screen closes on success is up to pwdEndCallback in AccountPresenter, which the header comment names as the handler of the reply; it probably finishes the activity or moves on, and neither depends on the new field. encodedPwd stays a public field of the same type, and it is filled just before the request is built, so the callback can read it as before.

Back needs attention, because a user who is at the second entry and realises that the first was wrong should not have to leave the step. The header button currently calls finish unconditionally. Both it and the system back key now go through backToFirstEntry, which returns true when there was a first entry to go back to. Otherwise the button finishes the activity as it does now, and the key falls through to super.onBackPressed. BaseActivity may have its own handling there, which is why I call super and not finish; that it does not declare the method final still has to be checked.

If the system recreates the activity between the two entries, firstEntry is lost and the screen asks for the first entry again. The framework may put the half-typed text back in the box, but it then merely counts as a first entry and has to be repeated. I accept that instead of writing the plain password into the saved instance state. The initial call to showFirstEntry in initData sets the same title as today, on a box that should still be empty at that point.

A test should pin down that one press with "rose13" starts no request and leaves the box empty, that a second identical entry starts exactly one, and that "rose12" followed by "rose13" starts none and returns the original title and hint. It should also cover an empty box at either entry, a trailing space in only one of the two, a repeated press after a matching pair, and back pressed once and then twice from the second entry.

@@ -1,5 +1,6 @@
 /*
- * Last step of changing the password. The typed password is encrypted into encodedPwd and sent
+ * Last step of changing the password. The password is typed twice in the same box; once both
+ * entries agree it is encrypted into encodedPwd and sent
  * with chgPwd, along with the uid, the encrypted session phone and the step-one code.
  * AccountPresenter's pwdEndCallback handles the reply and can read encodedPwd.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Password change, step 2: the new password is sent with chgPwd together with the SMS code of
- * step 1 (the "code" extra).
+ * step 1 (the "code" extra). The screen asks for the password a second time before sending it.
  */
 public class UpdatePwdEndActivity extends BaseActivity {
 
@@ -42,6 +43,11 @@
     private ActivityHelper helper;
     private AccountPresenter presenter;
 
+    /** The first entry while the screen waits for the second one, null before that. */
+    private String firstEntry;
+    /** The hint of the layout, shown again whenever the entry starts over. */
+    private CharSequence entryHint;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -59,17 +65,64 @@
 
         this.backButton.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
-        this.titleText.setText("修改密码");
+        this.entryHint = this.pwdInput.getHint();
+        this.showFirstEntry();
 
         this.code = ActivityHelper.getStringExtra(this.getIntent(), "code");
         this.helper = new ActivityHelper(this, null);
         this.presenter = new AccountPresenter(this, this.helper);
     }
 
-    private void submitPassword() {
+    private void showFirstEntry() {
+        this.firstEntry = null;
+        this.showEntry("修改密码", this.entryHint);
+    }
+
+    private void showEntry(String title, CharSequence hint) {
+        this.titleText.setText(title);
+        this.pwdInput.setHint(hint);
+        this.pwdInput.setText("");
+        this.pwdInput.setError(null);
+    }
+
+    private void showEntryError(String message) {
+        this.pwdInput.requestFocus();
+        this.pwdInput.setError(message);
+    }
+
+    /** Returns false if the screen is at the first entry already. */
+    private boolean backToFirstEntry() {
+        if (this.firstEntry == null) {
+            return false;
+        }
+        this.showFirstEntry();
+        return true;
+    }
+
+    /**
+     * Takes what stands in the box. The first entry is held and asked for again; the second is
+     * sent if it is identical, otherwise the entry starts over.
+     */
+    private void submitEntry() {
+        String typed = this.pwdInput.getText().toString();
+        if (typed.length() == 0) {
+            this.showEntryError(this.firstEntry == null ? "请输入新密码" : "请再次输入新密码");
+        } else if (this.firstEntry == null) {
+            this.firstEntry = typed;
+            this.showEntry("确认新密码", "请再次输入新密码");
+        } else if (typed.equals(this.firstEntry)) {
+            // firstEntry is kept, so another press after a failed request sends it again.
+            this.submitPassword(typed);
+        } else {
+            this.showFirstEntry();
+            this.showEntryError("两次输入的密码不一致，请重新输入");
+        }
+    }
+
+    private void submitPassword(String password) {
         // The password is encrypted without trimming, so leading or trailing spaces are part of
         // it, unlike the trimmed phone and code values of the other steps.
-        this.encodedPwd = DesCipher.encryptToHex(this.pwdInput.getText().toString(), AppConfig.desKey);
+        this.encodedPwd = DesCipher.encryptToHex(password, AppConfig.desKey);
         // A fresh Properties per submit, so nothing from an earlier attempt carries over.
         // Properties rejects null values, so uid and code must be set.
         Properties params = new Properties();
@@ -83,18 +136,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!this.backToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
 
         switch (v.getId()) {
 
             case R.id.backBtnV:
-                this.finish();
+                if (!this.backToFirstEntry()) {
+                    this.finish();
+                }
                 break;
 
             case R.id.bt_update_pwd_submit:
-                // Nothing here checks the password box before submitting.
-                this.submitPassword();
+                this.submitEntry();
                 break;
 
             default:
